ALPTMainActivity states the same upload rules in several places. The 300000000-byte limit and its toast are written once for the picked uri and again for the imported copy. Adding a task and then enqueuing it is also repeated, as are the status call to the page and the tag of the upload list fragment. onActivityResult buries this under nested checks, so a change to one copy can easily miss the other. Please state each rule once and make the result handling easy to read. Limits, toasts, page calls, request codes and the order of steps must stay exactly as they are.

The activity has two ways to produce an upload, a picked file and a recording, and both end in the same two steps. They call viewModel.addTask with an ALPTFileUploadInfo, and only if that returns true do they call uploadManager.enqueue. Today that pair is written out once in toLocalFile and once in the MEDIA_RECORD_REQUEST_CODE branch of onActivityResult. The condition matters, because an info that the view model refuses must not reach the manager, so I want it to exist in one place.

The size limit has the same problem. The MEDIA_FILE_REQUEST_CODE branch compares the size reported for the uri with 300000000L, and toLocalFile compares targetFile.length() with the same literal. Both show lib_live_alpt_pick_file_out_of_size when the value is greater. Somebody who raises the limit in only one of them gets a file that passes the first check and is refused after the copy, or one that is refused early although the second check would accept it.

I do not want to merge the two checks themselves. The first uses a size that the uri's provider reports, which saves a pointless import when it is already too large. The second measures the real copy, so it still catches a file whose reported size was wrong. What should be shared is the rule and the toast, not the moment at which the rule is applied.

So I introduce MAX_UPLOAD_FILE_SIZE and a private function, rejectOversizedFile, which takes a size, shows the toast and returns true when the size is over the limit. Having a predicate that also shows a toast is a small compromise, but the name says that it rejects, and both places need exactly that pair of effects. A pure comparison would leave the toast call duplicated. The parameter is a Long, which suits File.length(). FileImportHelper.getSize probably returns a Long as well, since its result is compared with a Long literal today, but that is worth confirming when compiling.

The boundary needs care, because I write the comparison the other way round. The present code rejects when size > 300000000L, and the new function returns false early when size <= MAX_UPLOAD_FILE_SIZE. For a size of 300000000 the present condition is false and the file goes on to toLocalFile. In the new code 300000000 <= 300000000 is true, so the function returns false and the file is imported as before. For 300000001 the present code shows the toast and returns, and the new code shows the same toast and returns true, so toLocalFile is not called.

The pair of addTask and enqueue becomes submitUpload. In toLocalFile the info still gets its md5 before it is submitted, on the UI thread as now. For recordings no md5 is set, and I keep the comment that says so, because the difference looks like an oversight to anyone who reads only one of the two paths.

onActivityResult is the hardest part to read. Each of its three branches begins by testing resultCode == RESULT_OK, and the file branch then nests a check on data, a check on the uri and a size check with its own early return. Since no branch does anything for another result code, I can test for RESULT_OK once after the super call and return early. After that, the when expression only has to map each request code to one handler.

The null check on data must not move up with that test. The recorder and picker branches require a non-null intent, but the DETECT_LINK_REQUEST_CODE branch never looks at data. If the common guard also demanded data, a link screen that finishes with setResult(RESULT_OK) and no intent would stop notifying the page. I therefore pass the nullable intent to handleRecordResult and handlePickedFile, which return when the intent, the path or the uri is missing, while handleLinkDetected takes no argument.

The calls into the page are the third duplicate. After link detection and after a successful upload, the code builds a JSONObject with one key set to 1, serialises it and loads a javascript: URL that calls a window function whose name equals that key. Only the name differs between the two. notifyPageStatus takes that name and uses it both for the key and for the function.

The command string has to come out identical, including the space before the opening parenthesis, since the page side should not notice anything. For linkRecordStatus the present code produces javascript:window.linkRecordStatus ('{"linkRecordStatus":1}'). With the name inserted into the template, the new code gives the same text. For alptUploadStatus both versions produce javascript:window.alptUploadStatus ('{"alptUploadStatus":1}'). In onUploadSuccess the call stays ahead of updateStatus and removeTask, so the order of effects is unchanged.

The tag content_tag_uploading_task is a smaller case of the same weakness. showUploadTaskList uses it both to look for an existing fragment and to add a new one, and dismissUploadTaskList uses it to find the fragment to remove. If one of the three literals drifted, the list would either be stacked twice or never be dismissed, and the compiler would say nothing. A private constant, UPLOAD_LIST_TAG, with the same value removes that risk.

I considered moving the upload rules out of the activity, for example into the view model or UploadManager. That would be a larger change: addTask and enqueue may well have other callers, and the toast is a user interface concern. Private functions in the activity remove the repetition without touching any signature. The three request codes keep their names, values and visibility, and the new constants and functions are all private.

I leave the numeric status codes as they are. updateStatus(guid, 4) in onUploadSuccess is not a repeated rule in the sense that concerns me here, and naming it properly probably belongs with the view model that interprets the value. Mixing that in would blur a change whose only claim is that behaviour stays the same.

Tests should pin down the places where a slip is most likely. A reported size of 300000000 should start the import and 300000001 should show the toast without importing, with the same boundary applied to the length of the copied file. When addTask returns false, nothing should be enqueued from either path. A RESULT_OK link result with null data should still send the linkRecordStatus command, and a cancelled result for any of the three request codes should do nothing beyond the super call. Comparing the two page commands as exact strings would guard the template.

@@ -54,6 +54,12 @@
         const val MEDIA_FILE_REQUEST_CODE = 4000
         const val MEDIA_RECORD_REQUEST_CODE = 4001
         const val DETECT_LINK_REQUEST_CODE = 4002
+
+        /** Largest file, in bytes, that may be uploaded. A file of exactly this size is accepted. */
+        private const val MAX_UPLOAD_FILE_SIZE = 300000000L
+
+        /** Tag under which the upload list fragment is added, found and removed. */
+        private const val UPLOAD_LIST_TAG = "content_tag_uploading_task"
     }
 
     private val viewModel: ALPTViewModel by viewModels()
@@ -136,7 +142,7 @@
     fun dismissUploadTaskList() {
         // Uses the same tag as showUploadTaskList. commitAllowingStateLoss lets the removal go
         // through even after the activity's state has been saved.
-        val fragment = supportFragmentManager.findFragmentByTag("content_tag_uploading_task")
+        val fragment = supportFragmentManager.findFragmentByTag(UPLOAD_LIST_TAG)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
@@ -163,9 +169,9 @@
     fun showUploadTaskList() {
         // This guard stops a second list fragment being stacked when the count observer fires
         // again with a positive count.
-        if (null == supportFragmentManager.findFragmentByTag("content_tag_uploading_task")) {
+        if (null == supportFragmentManager.findFragmentByTag(UPLOAD_LIST_TAG)) {
             supportFragmentManager.beginTransaction().add(android.R.id.content,
-                ALPTUploadFragment(), "content_tag_uploading_task").commitAllowingStateLoss()
+                ALPTUploadFragment(), UPLOAD_LIST_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -174,6 +180,22 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, MimeTypeHelper.getMimeTypes())
         startActivityForResult(intent, MEDIA_FILE_REQUEST_CODE)
+    }
+
+    /** The info is enqueued only when the view model accepts it as a task. */
+    private fun submitUpload(info: ALPTFileUploadInfo) {
+        if (viewModel.addTask(info)) {
+            uploadManager.enqueue(info)
+        }
+    }
+
+    /** Shows the size toast and returns true when size is over MAX_UPLOAD_FILE_SIZE. */
+    private fun rejectOversizedFile(size: Long): Boolean {
+        if (size <= MAX_UPLOAD_FILE_SIZE) {
+            return false
+        }
+        PUIToast.showShortToast(StringRes2.lib_live_alpt_pick_file_out_of_size)
+        return true
     }
 
 
@@ -189,18 +211,12 @@
                     if (targetFile != null) {
                         val md5: String = FileImportHelper.getMd5(targetFile)
                         runOnUiThread {
-                            // The 300000000-byte limit is checked again on the copied file. For
-                            // example, a 350000000-byte copy shows the size toast and creates no
-                            // task.
-                            if (targetFile.length() > 300000000L) {
-                                PUIToast.showShortToast(StringRes2.lib_live_alpt_pick_file_out_of_size)
-                            } else {
+                            // The size limit is checked again on the copied file. For example, a
+                            // 350000000-byte copy shows the size toast and creates no task.
+                            if (!rejectOversizedFile(targetFile.length())) {
                                 val info = ALPTFileUploadInfo(targetFile)
                                 info.md5 = md5
-                                // The task is enqueued only when the view model accepts it.
-                                if (viewModel.addTask(info)) {
-                                    uploadManager.enqueue(info)
-                                }
+                                submitUpload(info)
                             }
                         }
                     } else {
@@ -226,52 +242,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // None of the three requests acts on a result other than RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return
+        }
         when (requestCode) {
-            MEDIA_RECORD_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    // The recorder returns a file path under "record_audio_data". Unlike imported
-                    // files, recordings get no md5.
-                    val filePath = data.getStringExtra("record_audio_data")
-                    if (filePath != null) {
-                        val recordFile = File(filePath)
-                        val info = ALPTFileUploadInfo(recordFile)
-                        if (viewModel.addTask(info)) {
-                            uploadManager.enqueue(info)
-                        }
-                    }
-                }
-            }
-
-            MEDIA_FILE_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        val size = FileImportHelper.getSize(this, uri)
-                        // Files over the limit are rejected here from the size reported for the
-                        // uri, and the early return skips the import.
-                        if (size > 300000000L) {//文件大小需在300M之内
-                            PUIToast.showShortToast(StringRes2.lib_live_alpt_pick_file_out_of_size)
-                            return
-                        }
-                        toLocalFile(uri)
-                    }
-
-                }
-            }
-
-            DETECT_LINK_REQUEST_CODE -> {
-                //链接侦测成功后的回调
-                if (resultCode == RESULT_OK) {
-                    Logger2.info(TAG, "Detect Link Success")
-                    val globalJson = JSONObject()
-                    globalJson.put("linkRecordStatus", 1)
-                    val jsonString = globalJson.toJSONString()
-                    // Calls window.linkRecordStatus with {"linkRecordStatus":1} passed as a quoted
-                    // string.
-                    evaluateWebCommand("javascript:window.linkRecordStatus ('${jsonString}')")
-                }
-            }
-        }
+            MEDIA_RECORD_REQUEST_CODE -> handleRecordResult(data)
+            MEDIA_FILE_REQUEST_CODE -> handlePickedFile(data)
+            // The link result is complete without an intent, so data is not needed here.
+            DETECT_LINK_REQUEST_CODE -> handleLinkDetected()
+        }
+    }
+
+    /**
+     * The recorder returns a file path under "record_audio_data". Unlike imported files, recordings
+     * get no md5.
+     */
+    private fun handleRecordResult(data: Intent?) {
+        val filePath = data?.getStringExtra("record_audio_data") ?: return
+        submitUpload(ALPTFileUploadInfo(File(filePath)))
+    }
+
+    /**
+     * Files over the limit are rejected here from the size reported for the uri, which skips the
+     * import.
+     */
+    private fun handlePickedFile(data: Intent?) {
+        val uri = data?.data ?: return
+        val size = FileImportHelper.getSize(this, uri)
+        if (!rejectOversizedFile(size)) {
+            toLocalFile(uri)
+        }
+    }
+
+    // 链接侦测成功后的回调
+    private fun handleLinkDetected() {
+        Logger2.info(TAG, "Detect Link Success")
+        notifyPageStatus("linkRecordStatus")
+    }
+
+    /**
+     * Calls the window function called name, passing a JSON object as a quoted string. The object
+     * holds the value 1 under the same name, such as {"linkRecordStatus":1}.
+     */
+    private fun notifyPageStatus(name: String) {
+        val globalJson = JSONObject()
+        globalJson.put(name, 1)
+        val jsonString = globalJson.toJSONString()
+        evaluateWebCommand("javascript:window.${name} ('${jsonString}')")
     }
 
     private fun evaluateWebCommand(cmd: String) {
@@ -359,10 +377,7 @@
      */
     override fun onUploadSuccess(guid: String, fileId: String) {
         Logger2.info(TAG, "onUploadSuccess: $guid ---> fileId: $fileId")
-        val globalJson = JSONObject()
-        globalJson.put("alptUploadStatus", 1)
-        val jsonString = globalJson.toJSONString()
-        evaluateWebCommand("javascript:window.alptUploadStatus ('${jsonString}')")
+        notifyPageStatus("alptUploadStatus")
 
         viewModel.updateStatus(guid, 4)
         viewModel.removeTask(guid)
